When a stock update fails, all that comes back is false. A dropped connection and a server that answers with ERROR look exactly alike, and whatever the server wrote in that answer is thrown away. A cancelled update just ends as finished, with no sign that it was cancelled.

The code holding the task should be able to find out which of these three things happened, along with the server's answer or the exception's message where there is one. Then the user can be told to try again or to check the product. What counts as success and what observers receive must stay as they are.

The background work has two ways of ending in false. One is the check on the response body: if it contains ERROR, the method returns false. The other is the handler for IOException, which prints the stack trace and returns false as well. By the time the boolean reaches an observer, the two have merged, although they call for different reactions. A broken connection is worth another attempt; a refusal by the server probably is not, at least not with the same values.

The information is there at the moment of failure and is then lost. The body is read inside the condition itself, so its text is gone as soon as the check is done. The exception only goes to the stack trace. Cancellation is a third case: onCancelled sets the status to FINISHED and clears the observer, so anyone looking at the task afterwards sees the same status as after a normal run.

The most direct route would be to pass more to the observer, but its interface belongs to UpdateStock, and widening it would force every implementer to follow. Returning something richer than Boolean from the background method has the same drawback, because that value is what observers get. I prefer to leave the result alone and let the task remember why it failed. The facade keeps the task in a field and already asks it for its status, so it is well placed to ask one more question.

So I add a small enum, Failure, with NONE, CONNECTION, REJECTED and CANCELLED, and two package-private getters, getFailure and getFailureDetail. An enum suits this better than a text alone, because a caller has to branch on the reason and should not have to search strings for it. The detail is the free text that goes with the reason: the server's answer for REJECTED, the exception's message for CONNECTION, and empty in the other cases.

Take an answer of "ERROR unknown id" followed by a line break. Under the present lines the body contains ERROR, the method returns false, and nothing else survives. With the new lines it still returns false, but getFailure gives REJECTED and getFailureDetail gives "ERROR unknown id", trimmed of the line break. An answer of "OK" passes the check as it does today, records nothing, and leaves the reason at NONE.

Now take an IOException whose message is "timeout". Today it is printed and the result is false. Afterwards it is still printed and the result is still false, while the reason is CONNECTION and the detail is "timeout". Exceptions may also carry no message at all, so a null is turned into an empty string when it is stored. That way the detail getter never returns null, and a caller can put the text together with its own without a check.

CONNECTION must not be read as proof that the server kept the old count. The body is read inside the same guarded stretch as the call, so the connection can break after the request has arrived and been handled. The same holds for a cancelled task, whose request may already be out. I say so in the comments on both constants, because somebody will be tempted to show "nothing was changed" for them, and that would be a promise the task cannot keep.

Cancellation needs some care about order. The request may still be running when onCancelled is called, and it may then fail or be refused a moment later. Without protection that late failure would replace CANCELLED with CONNECTION or REJECTED, depending on timing. The private setter therefore ignores everything once CANCELLED is recorded. In the other direction cancellation does win: if a connection failure is stored first and onCancelled comes after it, the reason becomes CANCELLED and the detail is emptied. In onCancelled I record the reason before the status turns to FINISHED, so that the reason is in place by the time the task looks finished.

The reason is written from the background thread and read elsewhere, probably on the main thread, and it consists of two fields that belong together. I make the setter and both getters synchronized, which covers visibility and keeps the check for CANCELLED and the write in one step. Two volatile fields would give visibility but leave a gap between that check and the write. The locked sections only touch fields, so nobody waits on the network there.

NONE has to cover two situations: the update went through, or it has not got far enough to fail. I considered a separate value for "not known yet", but the status already answers that question, and a second source for it could contradict the first. The comment on getFailure tells the reader to look once getStatus gives FINISHED. Every update the facade starts gets a new task, so there is no old reason to reset.

What counts as failure stays exactly as it is. The condition is still that the body contains ERROR anywhere, and every other body, even an empty one, still counts as success, as the comment above the check says. One may argue about that rule, but it depends on what the server sends, and tightening it would turn updates that pass today into failures. The description at the top of the class does need another sentence, since it presents the boolean as all there is to learn.

A test should pin down the four outcomes: an answer with ERROR gives false, REJECTED and the trimmed text; an IOException gives false, CONNECTION and its message, or an empty text when it has none; a clean answer leaves NONE and an empty detail; and onCancelled gives CANCELLED. The case I would not skip is a failure that arrives after cancellation, where the reason must still be CANCELLED. It is the only one that depends on the guard in the setter, and the easiest to break later.

@@ -3,7 +3,9 @@
  * refreshes the product ids kept in Session. Status is PENDING, then RUNNING in doInBackground,
  * then FINISHED after completion or cancellation. The facade reads it through getStatus to decide
  * whether another task may start. An observer attached through setObservable gets the boolean
- * result in onPostExecute.
+ * result in onPostExecute. When the update did not succeed, getFailure tells whether the
+ * connection broke, the server answered with ERROR or the task was cancelled, and
+ * getFailureDetail gives the text that came with it.
  */
 package com.calmenia.mbc.task.updateStock;
 
@@ -27,6 +29,27 @@
     private Status status = Status.PENDING;
     private UpdateStock.UpdateStockObservable observer;
 
+    // Why the update did not succeed. Only touched in synchronized methods, because the
+    // background thread writes both fields and other threads read them.
+    private Failure failure = Failure.NONE;
+    private String sFailureDetail = "";
+
+    // Reasons for an update that did not succeed
+    enum Failure
+    {
+        // Nothing has gone wrong, or the task has not come that far yet.
+        NONE,
+
+        // No complete answer arrived. The server may have stored the count all the same.
+        CONNECTION,
+
+        // The answer of the server contains ERROR.
+        REJECTED,
+
+        // The task was cancelled. The server may have stored the count all the same.
+        CANCELLED
+    }
+
 
     UpdateStockTask(String sId, int nStock)
     {
@@ -40,6 +63,7 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        this.setFailure(Failure.CANCELLED, "");
         this.status = Status.FINISHED;
 
         // Clearing the observer means a cancelled update never reports back.
@@ -61,6 +85,37 @@
     Status getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Tells why the update did not succeed. NONE also stands for a task that is still on its
+     * way, so read this once getStatus gives FINISHED.
+     */
+    synchronized Failure getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Gives the text that belongs to getFailure: the answer of the server for REJECTED, the
+     * message of the exception for CONNECTION, otherwise an empty string. Never null.
+     */
+    synchronized String getFailureDetail()
+    {
+        return this.sFailureDetail;
+    }
+
+    private synchronized void setFailure(Failure failure, String sDetail)
+    {
+        // A cancelled update stays cancelled, even if its request fails afterwards.
+        if(this.failure == Failure.CANCELLED)
+        {
+            return;
+        }
+
+        this.failure = failure;
+        // An exception may come without a message.
+        this.sFailureDetail = sDetail == null ? "" : sDetail.trim();
     }
 
     void setObservable(UpdateStock.UpdateStockObservable observer)
@@ -92,8 +147,10 @@
             Response response = Session._client.newCall(request).execute();
             // Any body containing ERROR anywhere counts as failure; every other body, empty
             // included, counts as success.
-            if(response.body().string().contains("ERROR"))
+            String sAnswer = response.body().string();
+            if(sAnswer.contains("ERROR"))
             {
+                this.setFailure(Failure.REJECTED, sAnswer);
                 return false;
             }
         }
@@ -102,6 +159,7 @@
             // Only IOException is caught here, so a network failure returns false and leaves the
             // Session ids untouched.
             e.printStackTrace();
+            this.setFailure(Failure.CONNECTION, e.getMessage());
             return false;
         }
 
